On export, a geometry only gets the extra floor entry, the one carrying a floor and a building name, if its name equals one of two fixed names. Any other imported floor goes out without that pairing unless the source is changed.

Let any geometry be given a floor and building, either directly or taken from its own name, and export the extra entry from that. Blank values should be refused, and a name without both parts should yield no pairing rather than fail. Copies should keep the pairing. The two fixed names keep working, but an explicit pairing wins.

The need sits in getExportGeometry. It builds a list whose first entry is the geometry's name, null, the mapped type and the loop, and then a `when (name)` compares the name with CUVillageB32 and LCCEFloor10. Only on a match does a second entry follow, with a floor, a building and ExportType.Floor. The ability to say "this shape is floor X of building Y" is therefore there already, but it is tied to two constants and not to anything a user can set on the geometry.

Take a geometry named "Tower-L3-West" with type Room. Today the `when` matches neither constant (assuming neither holds that text), so the export is the single entry ("Tower-L3-West", null, Room, loop), although the name follows the very pattern the splitting code understands. With the pairing taken from its name, the export becomes that same first entry followed by ("L3", "West", Floor, loop). Until someone sets a pairing on it, the result stays at the one entry.

The obvious shortcut is to drop the comparison and split every name that contains a dash. I don't want that. Imported names can contain dashes for all sorts of reasons, and a wall called "Wall-12-A" would suddenly export as floor "12" of building "A". The two constants act as an opt-in, so the general feature should be an opt-in too, made per geometry.

Extending the list of constants is the other route the code suggests, but it keeps a user's data in source and needs a new build for each site. A property on the entity is the better home. The neighbouring name, visible, opacity and colours are already held in Compose state, so I hold the new floorLink the same way, and a composable that reads it recomposes when it changes.

I considered two separate strings, one for the floor and one for the building. That allows half-filled states, and the export would then have to decide what a floor without a building means. A small immutable FloorLink with both values, held as null when nothing is set, removes the question. Its init block refuses a blank floor or building, which matches the existing splitting rule that throws blank parts away. Because the value cannot change after construction, two entities can share one instance safely.

The splitting moves into FloorLink.fromName with its steps kept: split on "-", filter out blanks, take the last two. I do not add trimming, since "A - B" gives "A " and " B" under the present rule, and quietly altering that would change what the two fixed names could produce. "A-B-C" still gives floor "B" and building "C".

One case does differ. The present destructuring into floor and building needs two elements, so a single-part name would throw an index error if it ever reached that branch. That cannot hurt ordinary names today, because they never get there, but once any name can be offered for splitting it matters. fromName returns null when fewer than two parts remain. For "Lobby", linkFloorFromName returns false and leaves whatever pairing was there before; for "Tower-L3-West" it stores ("L3", "West") and returns true. The boolean lets a caller tell the user that the name was unsuitable.

Precedence needs a decision for the two fixed names. If a user sets an explicit pairing on one of them, adding both pairings would export the same loop as two different floors. So the explicit value wins and the name is consulted only when floorLink is null. The consequence is that clearing floorLink on a geometry with a fixed name does not suppress its extra entry; it falls back to the name. That keeps current exports for those names intact, and the comment on the property getter should say so.

A pairing taken from the name is a snapshot. Renaming the geometry afterwards does not move it to another floor, which I think is right: a user who tidies up a label should not silently change the building it exports under. Calling linkFloorFromName again picks up the new name. The two fixed names continue to be read at export time, as now.

Copying has to follow. copyReset takes name and visible, so a copy of a geometry with a fixed name already inherits its extra entry through the name. An explicit pairing should behave no worse, so copyReset takes floorLink too, and copy gets it through that call. It also means a reset from a source without a pairing clears the target's pairing, which is what a reset should do. importType, opacity and colours stay outside copyReset as they are. The comments on both functions list the copied properties and need the new one, and the header's claim that the lines are unchanged stops being true, so I reword it.

The feature does not touch the first entry at all. A geometry whose importType is already Floor and which also has a pairing exports two Floor entries, one with a null second field and one with the building. That is how the fixed names behave today when their type is Floor, so I leave it alone. Whether saved projects should carry the pairing, and where the user edits it, lies outside this class and still has to be checked.

A test should pin five things: no pairing and an ordinary dashed name give one entry; an explicit pairing gives a second Floor entry over the same loop; a fixed name with an explicit pairing gives exactly one extra entry, with the explicit values; "Lobby" returns false and keeps an earlier pairing; and copyReset both carries a pairing and clears one. Blank values passed to FloorLink should throw IllegalArgumentException. The header says no build compiles this folder, so those tests can only run once the class is part of a build, and until then the code needs careful reading.

@@ -3,7 +3,7 @@
 // class in src/main/java. Its members copy(), getExportGeometry(), isVisible() and
 // ImportType.toExportType are called by nothing and need types and members the tree lacks
 // (ExportGeometry, ExportType, CUVillageB32, LCCEFloor10, ImportGeom.getGeometryLoop, a constructible
-// ImportGeom, Domain.cameraPortManager). Kept here with its lines unchanged; no build compiles this
+// ImportGeom, Domain.cameraPortManager). Kept here for reference; no build compiles this
 // folder.
 package com.jalnevia.zxapp.model.entity.importGeometry
 
@@ -37,13 +37,20 @@
     var colorB by mutableStateOf(100)
 
     /**
-     * Copies only name and visible; importType, opacity, colours and geometry keep their current
-     * values, and a source of any other entity type is ignored.
+     * Floor and building this geometry stands for on export, or null when none has been set. Held
+     * as one value, so a floor is never stored without its building.
+     */
+    var floorLink by mutableStateOf<FloorLink?>(null)
+
+    /**
+     * Copies only name, visible and floorLink; importType, opacity, colours and geometry keep their
+     * current values, and a source of any other entity type is ignored.
      */
     override fun copyReset(pasteFrom: BaseEntity) {
         if (pasteFrom is ImportGeometry) {
             name = pasteFrom.name
             visible = pasteFrom.visible
+            floorLink = pasteFrom.floorLink
         }
     }
 
@@ -54,7 +61,8 @@
         private set
 
     /**
-     * Creates a new entity in the same domain and copies name and visible through copyReset. If
+     * Creates a new entity in the same domain and copies name, visible and floorLink through
+     * copyReset. If
      * geometry is non-null, it also builds a fresh ImportGeom reset from it and assigns the source
      * node's transform to the new node's transform.
      */
@@ -81,27 +89,38 @@
 
     /**
      * Returns an empty list when there is no geometry or no loop. Otherwise the first entry pairs
-     * the name, a null second field, the mapped type and the loop.
+     * the name, a null second field, the mapped type and the loop. A Floor entry over the same loop
+     * follows when the geometry has a floor and building, see effectiveFloorLink.
      */
     fun getExportGeometry(): List<ExportGeometry> {
         val loop = geometry?.getGeometryLoop() ?: return emptyList()
         val geometries = ArrayList<ExportGeometry>().apply {
             add(ExportGeometry(name, null, importType.toExportType, loop))
         }
-        when (name) {
-            // For either of these names a second Floor entry is added: the name is split on "-",
-            // blank parts are dropped and the last two are kept, so "A-B-C" gives floor "B" and
-            // building "C". The destructuring needs at least two parts.
-            CUVillageB32, LCCEFloor10 -> {
-                val (floor, building) = "-"
-                    .toRegex()
-                    .split(name)
-                    .filter { it.isNotBlank() }
-                    .takeLast(2)
-                geometries.add(ExportGeometry(floor, building, ExportType.Floor, loop))
-            }
+        effectiveFloorLink?.let { (floor, building) ->
+            geometries.add(ExportGeometry(floor, building, ExportType.Floor, loop))
         }
         return geometries
+    }
+
+    /**
+     * The link used on export: floorLink when it is set, otherwise the one read from the name for
+     * the two names below. Clearing floorLink therefore does not unlink those two.
+     */
+    private val effectiveFloorLink: FloorLink?
+        get() = floorLink ?: when (name) {
+            CUVillageB32, LCCEFloor10 -> FloorLink.fromName(name)
+            else -> null
+        }
+
+    /**
+     * Sets floorLink from the current name; a later rename does not change it. Returns false and
+     * leaves floorLink as it was when the name does not hold both a floor and a building.
+     */
+    fun linkFloorFromName(): Boolean {
+        val link = FloorLink.fromName(name) ?: return false
+        floorLink = link
+        return true
     }
 
     /**
@@ -110,6 +129,31 @@
      */
     fun isVisible(): Boolean =
         visible && domain.cameraPortManager.currentCameraPort.showImportGeometries.value
+
+    /**
+     * Names a floor and the building it belongs to. Neither may be blank.
+     */
+    data class FloorLink(val floor: String, val building: String) {
+        init {
+            require(floor.isNotBlank()) { "Floor name must not be blank" }
+            require(building.isNotBlank()) { "Building name must not be blank" }
+        }
+
+        companion object {
+            /**
+             * Splits the name on "-", drops blank parts and keeps the last two, so "A-B-C" gives
+             * floor "B" and building "C". Returns null when fewer than two parts remain.
+             */
+            fun fromName(name: String): FloorLink? {
+                val parts = "-"
+                    .toRegex()
+                    .split(name)
+                    .filter { it.isNotBlank() }
+                    .takeLast(2)
+                return if (parts.size == 2) FloorLink(parts[0], parts[1]) else null
+            }
+        }
+    }
 
     enum class ImportType {
         Ignore, Obstruction, Building, Door, Escalator, Floor, MovingWalkway, Ramp, Room, Stair;
